The bulletin list tells us almost nothing when a row misbehaves. Tapping a bulletin opens its document, but the address that gets built is never logged. A missing document path crashes without any context. A row whose label shows or hides unexpectedly leaves no trace of the approve status it saw. The one error message says the list is "empty" when it is actually null. A layout missing one of the expected views only shows up later as an unexplained crash. We want enough log output to diagnose each of these cases from logcat alone, without changing what users see.

Today the adapter logs twice. Each bind logs the whole bulletin at info level with no position. The else branch of onBindViewHolder logs "Found empty data list". Nothing else is recorded. The constructor, the row inflation, the click handler, the draft-label decision and the view holder are all silent, and those are where things go wrong.

The click handler matters most. It builds the document address from the member-login base plus the stored path, which always ends in a slash. When the path starts with "./", it strips one character with replaceFirst(".", ""). Take "./docs/b.pdf": the stored path becomes "/docs/b.pdf", so the extra is the base followed by "member-login//docs/b.pdf" with a doubled slash. Take "docs/b.pdf": the address ends in "member-login/docs/b.pdf". When a document fails to load in ClubBulletinDocActivity, the first question is which address was handed over, and nobody can answer it today. I want one info line per tap that records the title, the raw path and the final address. For "./docs/b.pdf" that line shows both "./docs/b.pdf" and the doubled-slash address side by side, which is exactly the evidence needed. I am not changing how the address is built. Doing so would change what the document screen receives, and that is not this task.

To log the address, I compute it once into a local string. The same string goes into the log and into putExtra under "WEB_VIEW_DOC_URL". The two branches keep their exact concatenations, so the extra is byte for byte what it is now. I also read getDocument() once into a local instead of twice. That should be harmless, because the getter is probably a plain field accessor on the bean.

A null document path is the crash case. startsWith is called on it directly, so a bulletin without a path throws a NullPointerException on tap, and the stack trace says nothing about which bulletin it was. I log the bulletin at error level just before that point. I deliberately let the crash continue as before, and a comment says so, so nobody reads the log line as a guard. An empty path does not crash. It silently opens the bare member-login page, which is almost certainly not what the user meant, so that case gets a warning.

startActivity can also fail, for example if the adapter is ever handed a context that is not an activity. The one known caller passes the activity itself, so this should not happen today. Still, a failure there would arrive without the address that was being opened. I wrap the call so that a RuntimeException is logged together with the address and then rethrown unchanged. The visible behaviour stays identical, and only the log gains context.

For the bind, I add the position and the list size to the existing line. With a recycled row, knowing which position was bound is what lets you match a log line to the row on screen. I keep the info level and the ClubBulletin suffix so anyone already filtering on that text still finds it.

The draft label decision is currently inline in the if condition, so its outcome is never recorded. I pull it into a boolean, isDraft, with exactly the same expression: not TextUtils.isEmpty and equalsIgnoreCase("Draft"). Then I log the position, the raw approve status and whether the label is shown. A status of "draft " with a trailing space, or some unexpected word, stays hidden exactly as before. The debug line makes it obvious why. The existing comment about visibility being set in both branches, and about null or empty hiding the label, stays true, so I keep it above the if.

The else branch message is simply wrong. That branch runs when mDataList is null, not when it is empty. I reword it to say the list is null and include the position it was asked to bind. Because getItemCount returns 0 for a null list, this branch is probably unreachable in practice. That makes an accurate message more useful if it ever fires, not less.

The constructor is where a null list is first known, so I warn there once. A non-null list gets a debug line with its size. Logging in getItemCount instead would repeat on every layout pass, so I leave that method alone. onCreateViewHolder gets a debug line with the viewType. Comparing inflations against binds is the quickest way to see whether rows are being recycled or created.

The view holder looks up five views by id and stores whatever findViewById returns. If the layout lacks one, the first setText or setVisibility in the bind throws with no hint of which id was missing. The label's id, tv_licb_bulletin_waiging_for_approval, is spelled unusually, which makes a mismatch with the layout easy to introduce. I add a small private helper inside BulletinView. It takes the found view and the id name and logs an error when the view is null, and I call it for all five. It only reads and logs, so the fields and the later crash behaviour are unchanged. The id names are passed as plain strings rather than resolved from resources, to keep the helper trivial.

All new calls use android.util.Log, TextUtils and String methods the file already relies on, so no new imports are needed. Nothing a caller relies on changes. The constructor signature, getItemCount, the extra's key and value, and the label visibility are all as before. The only outward differences are additional logcat lines, the reworded else-branch message, and the extra bind detail.

A test should pin down a few things. For documents "./docs/b.pdf" and "docs/b.pdf", the intent extra must equal the values described above. For statuses "Draft", "draft", "Approved", empty and null, the label's visibility must match the current expression. A bulletin with a null document must still throw on click, so the logging clearly has not turned into a silent guard.

@@ -38,11 +38,17 @@
         this.mContext = mContext;
         this.mDataList = mDataList;
         mInflater = LayoutInflater.from(this.mContext);
+        if (mDataList == null) {
+            Log.w(TAG, "ClubBulletinAdapter::created with a null data list, no rows will be shown");
+        } else {
+            Log.d(TAG, "ClubBulletinAdapter::created with " + mDataList.size() + " bulletins");
+        }
     }
 
     @NonNull
     @Override
     public BulletinView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateViewHolder::inflating a new bulletin row, viewType::" + viewType);
         return new ClubBulletinAdapter.BulletinView(mInflater.inflate(R.layout.list_item_club_bulletin,
                 parent, false));
     }
@@ -54,7 +60,8 @@
             // replaces the listener, so a recycled row opens its current bulletin, not an earlier
             // one.
             final ClubBulletin clubBulletin = mDataList.get(position);
-            Log.i(TAG, "onBindViewHolder::ClubBulletin::" + clubBulletin);
+            Log.i(TAG, "onBindViewHolder::position::" + position + " of " + mDataList.size()
+                    + "::ClubBulletin::" + clubBulletin);
             holder.tvLicbBulletinDate.setText(clubBulletin.getDate());
             holder.tvLicbBulletinDescription.setText(clubBulletin.getDescription());
             holder.tvLicbClubBulletin.setText(clubBulletin.getTitle());
@@ -62,31 +69,51 @@
                 @Override
                 public void onClick(View view) {
                     Intent bulletinIntent = new Intent(mContext, ClubBulletinDocActivity.class);
+                    String document = clubBulletin.getDocument();
+                    if (document == null) {
+                        // Only reported here; the startsWith call below still fails for a null
+                        // path, as it did before.
+                        Log.e(TAG, "onClick::bulletin has no document path::" + clubBulletin);
+                    } else if (document.isEmpty()) {
+                        Log.w(TAG, "onClick::bulletin has an empty document path, opening the base address::"
+                                + clubBulletin);
+                    }
                     // A path starting with "./" loses its first character, because replaceFirst
                     // treats "." as a regex that matches any character. For example,
                     // "./docs/b.pdf" is appended as "/docs/b.pdf". Other paths are appended
                     // unchanged.
-                    if (clubBulletin.getDocument().startsWith("./")) {
-                        bulletinIntent.putExtra("WEB_VIEW_DOC_URL", "https://members.district.example/member-login/" +
-                                clubBulletin.getDocument().replaceFirst(".", ""));
+                    String docUrl;
+                    if (document.startsWith("./")) {
+                        docUrl = "https://members.district.example/member-login/" +
+                                document.replaceFirst(".", "");
                     } else {
-                        bulletinIntent.putExtra("WEB_VIEW_DOC_URL",
-                                "https://members.district.example/member-login/" + clubBulletin.getDocument());
+                        docUrl = "https://members.district.example/member-login/" + document;
                     }
-                    mContext.startActivity(bulletinIntent);
+                    Log.i(TAG, "onClick::opening bulletin::" + clubBulletin.getTitle() + "::document::"
+                            + document + "::url::" + docUrl);
+                    bulletinIntent.putExtra("WEB_VIEW_DOC_URL", docUrl);
+                    try {
+                        mContext.startActivity(bulletinIntent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick::could not start ClubBulletinDocActivity for url::" + docUrl, e);
+                        throw e;
+                    }
                 }
             });
             String approveStatus = clubBulletin.getApproveStatus();
+            boolean isDraft = !TextUtils.isEmpty(approveStatus) && approveStatus.equalsIgnoreCase("Draft");
+            Log.d(TAG, "onBindViewHolder::position::" + position + "::approveStatus::" + approveStatus
+                    + "::waitingForApprovalShown::" + isDraft);
             // Visibility is set in both branches, so a recycled row never keeps the label from an
             // earlier draft. A null or empty status hides the label.
-            if (!TextUtils.isEmpty(approveStatus) && approveStatus.equalsIgnoreCase("Draft")) {
+            if (isDraft) {
                 holder.tvLicbBulletinWaitingForApproval.setVisibility(View.VISIBLE);
             } else {
                 holder.tvLicbBulletinWaitingForApproval.setVisibility(View.GONE);
             }
         } else {
             // This only logs, so the row keeps whatever it showed before.
-            Log.e(TAG, "Found empty data list");
+            Log.e(TAG, "onBindViewHolder::data list is null, cannot bind position::" + position);
         }
     }
 
@@ -111,6 +138,21 @@
             tvLicbBulletinDate = view.findViewById(R.id.tv_licb_bulletin_date);
             tvLicbBulletinDescription = view.findViewById(R.id.tv_licb_bulletin_description);
             tvLicbBulletinWaitingForApproval = view.findViewById(R.id.tv_licb_bulletin_waiging_for_approval);
+            logIfMissing(rlClubBulletin, "rl_club_bulletin");
+            logIfMissing(tvLicbClubBulletin, "tv_licb_club_bulletin");
+            logIfMissing(tvLicbBulletinDate, "tv_licb_bulletin_date");
+            logIfMissing(tvLicbBulletinDescription, "tv_licb_bulletin_description");
+            logIfMissing(tvLicbBulletinWaitingForApproval, "tv_licb_bulletin_waiging_for_approval");
+        }
+
+        /**
+         * Reports a view the row layout does not contain; binding such a row fails later.
+         */
+        private void logIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "BulletinView::list_item_club_bulletin has no view with id " + idName
+                        + ", binding this row will fail");
+            }
         }
     }
 }
